When a recommendations response is decoded, a field the server left out and a field it sent as null both end up as null, so code holding the response cannot tell the two apart. We want to be able to ask a response whether a given field was sent, and to get the set of fields that were left out. A response created empty, without decoding, should report that nothing was sent. This matters when judging whether the backend dropped a section or deliberately cleared it. Field values, equality, hash codes and printed text must stay as they are.

The deserialization constructor is the only place that knows which fields arrived. It receives seenFields, a bitmask with one bit per field, and uses it to decide what to store. Once it returns, the mask is gone. The class comment says that any absent field other than the title becomes null, and a field that did arrive with a null value is stored as null too. Two different server answers therefore collapse into the same object.

Products shows it most plainly. With seenFields 1, only the title arrived, so the check on bit 2 finds nothing and products becomes null. With seenFields 3 and a null products argument, the server named the field and said it has no value, and products is again null. Under the present lines those two objects are identical in every respect a reader can examine.

The mapping into the display model already treats a null products as an empty list, which is right for drawing a screen. It also means the distinction cannot be recovered further along. If anything is to say that the recommendations section was dropped rather than cleared, the information has to be held on to here, where the mask is still in hand.

So I keep the mask in a private final int called sentFields. It is assigned right after the title check has passed, beside the title itself. That position matters in a small way: the assignment has to come ahead of every path that leaves the constructor normally, because the field is final, and sitting with the first unconditional assignment guarantees that. The mask is stored whole, with no translation, so it cannot drift from what the constructor acted on.

I considered changing what is stored instead, for example giving an absent products an empty list so that null would only ever mean an explicit null. That would alter results callers get today, and it only works for types with a natural empty value. A missing request id or decoration has no such stand-in. Keeping the mask covers all six fields in one way and leaves every stored value alone.

For the question itself I want a typed argument rather than a raw number. If callers passed integers, someone would sooner or later pass a position where a bit is expected: 3 reads like a fourth field but would match the title and products bits together. A nested enum, Field, closes that off. Each constant carries its bit explicitly: 1, 2, 4, 8, 16 and 32, in the order the fields are declared. I prefer explicit numbers to shifting by ordinal, because they can be compared directly with the literals the constructor tests, and reordering the constants cannot silently change their meaning. A comment there says the two must agree.

Two methods sit on top. wasSent takes a Field and tests its bit in the stored mask. omittedFields walks the enum and collects every field for which wasSent is false into an EnumSet, which iterates in declaration order. The first serves code that cares about one section, the second serves a check over the whole response. A new set is built on each call, so a caller may change what it gets without affecting the response or anyone else. Passing null to wasSent fails with a NullPointerException, which seems fair for a programming mistake.

Going back to the two inputs, with seenFields 1 wasSent gives false for PRODUCTS, and omittedFields holds the five fields after the title. With seenFields 3 and null products, wasSent gives true for PRODUCTS, and omittedFields holds the four from REQUEST_ID onward. In both cases products itself is still null, exactly as now. The title always counts as sent on a decoded object, since the constructor does not get past its first check without bit 1.

The no-arg constructor needs a decision, because it fills in an empty title and an empty product list without any response behind it. I set its mask to 0, so wasSent is false for every field and omittedFields returns all six. Marking the title and products as sent would be tempting, since they hold values, but the question is about what came from the server, and nothing did. A useful side effect is that asking about the title separates a decoded response from a locally created one.

Equality deserves care, since a new field on a value class usually joins the comparison. Here it should not. Today a response with absent products equals one with null products when the rest matches, and callers may depend on that, for instance to avoid redrawing. I leave equals and hashCode computing what they do now. The comment in equals claims that every field goes through safeEquals, which stops being true, so it has to speak of response fields and say why sentFields stays out. The comment in hashCode needs the same adjustment, so that the two continue to agree on paper as well as in behaviour.

The class comment changes for a similar reason. It says childSerializers lines up with the six fields by position, and there is now a seventh instance field which has no slot in that array. I make it the six response fields and describe the kept mask there. I also mark sentFields transient, as it records how the object arrived and is not part of the payload. Anything that walks the fields by reflection and respects that modifier will then skip it.

One thing lies outside this class. The answers are only as good as the mask handed in. The serializer probably passes on the bits it gathered while reading, but some decoding paths may mark every field as seen at once, and that still has to be checked for the format in use. Neither the constructor's parameters nor its meaning change, so the serializer needs no alteration.

Tests should pin the pair above, masks 1 and 3 with null products, asserting that the objects are equal with equal hash codes while wasSent differs for PRODUCTS. A case with mask 63 should give an empty omittedFields, and the no-arg constructor should give all six. It is also worth constructing one object per optional field, with the mask holding bit 1 plus that field's bit, and checking that the value is retained and wasSent agrees. That would catch the enum and the constructor falling out of step.

@@ -3,12 +3,17 @@
  * description, media analytics map and decoration. The deserialization constructor receives a
  * bitmask of the fields that were present. The title is required, and any other absent field
  * becomes null. The no-arg constructor instead gives an empty title and an empty product list.
- * childSerializers lines up with the six fields by position.
+ * The bitmask is kept, so wasSent and omittedFields can tell a field that was left out of the
+ * response from one that was sent as null. It is not a response field itself and takes no part in
+ * equals, hashCode or toString.
+ * childSerializers lines up with the six response fields by position.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -24,6 +29,26 @@
     public final String description;
     public final Map mediaAnalytic;
     public final CatalogDecorationDto decoration;
+    // The bitmask given to the deserialization constructor, or 0 for an object that did not come
+    // from a response. Transient because it says how the object arrived, not what it holds.
+    private final transient int sentFields;
+
+    // The fields of the response. Each one carries the bit that marks it in the bitmask given to
+    // the deserialization constructor, so the values here must match the checks made there.
+    public enum Field {
+        SHOWCASE_TITLE(1),
+        PRODUCTS(2),
+        REQUEST_ID(4),
+        DESCRIPTION(8),
+        MEDIA_ANALYTIC(16),
+        DECORATION(32);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -43,6 +68,9 @@
             // throw.
             throw null;
         }
+        // Kept whole, because an absent field and a field sent as null are both stored as null
+        // below and could not be told apart afterwards.
+        this.sentFields = seenFields;
         this.showcaseTitle = showcaseTitle;
         if ((seenFields & 2) == 0) {
             // A missing products field becomes null here, whereas the no-arg constructor uses an
@@ -75,12 +103,36 @@
 
     public RecommendationsResponseDto2() {
         EmptyList emptyList = EmptyList.a;
+        // Nothing was received, so no field counts as sent, not even the title and products that
+        // are filled in here.
+        this.sentFields = 0;
         this.showcaseTitle = "";
         this.products = emptyList;
         this.requestId = null;
         this.description = null;
         this.mediaAnalytic = null;
         this.decoration = null;
+    }
+
+    // True if the response carried the field, even with a null value. False if the response left
+    // it out, and always false for an object made with the no-arg constructor.
+    // Example: products is null and wasSent(Field.PRODUCTS) is true when the server sent an
+    // explicit null.
+    public final boolean wasSent(Field field) {
+        return (this.sentFields & field.bit) != 0;
+    }
+
+    // The fields that were not sent, in the order of the Field constants. An object made with the
+    // no-arg constructor gives all of them. Each call builds a new set, so the caller may change
+    // the result freely.
+    public final Set<Field> omittedFields() {
+        EnumSet<Field> omitted = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!wasSent(field)) {
+                omitted.add(field);
+            }
+        }
+        return omitted;
     }
 
     @Override
@@ -92,13 +144,15 @@
             return false;
         }
         RecommendationsResponseDto2 recommendationsResponseDto2 = (RecommendationsResponseDto2) obj;
-        // Every field goes through safeEquals, including the title.
+        // Every response field goes through safeEquals, including the title. sentFields is left
+        // out: two objects with the same values are equal however their nulls came about.
         return MiscUtils3.safeEquals(this.showcaseTitle, recommendationsResponseDto2.showcaseTitle) && MiscUtils3.safeEquals(this.products, recommendationsResponseDto2.products) && MiscUtils3.safeEquals(this.requestId, recommendationsResponseDto2.requestId) && MiscUtils3.safeEquals(this.description, recommendationsResponseDto2.description) && MiscUtils3.safeEquals(this.mediaAnalytic, recommendationsResponseDto2.mediaAnalytic) && MiscUtils3.safeEquals(this.decoration, recommendationsResponseDto2.decoration);
     }
 
     @Override
     public final int hashCode() {
-        // The title's hash is taken without a null check; the other fields contribute 0 when null.
+        // The title's hash is taken without a null check; the other response fields contribute 0
+        // when null. sentFields is left out, in step with equals.
         int hash = this.showcaseTitle.hashCode() * 31;
         List list = this.products;
         int hash2 = (hash + (list == null ? 0 : list.hashCode())) * 31;
